The search result list sends a screen_view event carrying only the screen name and the title, label and partner name from the shared store. Nothing records which screen opened the results, so analytics cannot compare entry points such as a home banner against a search box. The host that opens the fragment should be able to say where the user came from. That value should go out with the screen_view event and survive the fragment being recreated. Fragments opened without it must keep sending exactly the same four parameters they send today.

Right now onCreate builds a LinkedHashMap with four entries, screen_name fixed to "search_box_result" and then title, label and partner_name read from getPsbStore(). A null value becomes an empty string, and the map is handed to psbAnalytics.trackEvent("screen_view", params). Every value comes either from a constant or from psbStore, and psbStore is filled in inject from the singleton component's psbStoreProvider. It is probably one shared object for the whole app. Nothing in the event belongs to this particular fragment instance. That is the gap: there is no way to tell how the user got to this screen.

Where the user came from is per-instance information. Two result lists opened from different places should report different values, even if the shared store happens to hold the same title and partner. So the value has to live with the fragment itself, not in psbStore. Writing it into the store would also leak it into any later result screen that reads the same singleton. That screen would then report a stale origin.

The fragment already takes a Bundle in onCreate, and androidx fragments carry their own arguments Bundle. The FragmentManager saves that Bundle and restores it whenever it rebuilds the fragment, including after process death. The system rebuilds fragments through the no-argument constructor, which is the one this class defines. A plain setter on a field would therefore be lost the first time the activity is recreated. The restored fragment would then send screen_view without a source. Fragment arguments are the mechanism designed for exactly this, so I store the source there.

To make this easy for hosts, I add a static factory that takes the source string and sets it into a fresh arguments Bundle. Callers then do not have to know the key. I also expose the key as a public constant, because some hosts may build the Bundle themselves, for example through navigation arguments. If they wrote a literal string they would drift from whatever the factory uses. The analytics parameter name "source" gets its own private constant next to it, so the Bundle key and the event key are not confused. Keeping them different also means the argument key can be namespaced with a "psb_" prefix without changing what analytics receives.

Reading the value goes through a small getter next to getPsbStore. It calls getArguments() and returns null when there are no arguments at all, which is the case for every fragment created through the constructor today. It also returns null when the key is missing or the stored string is empty. onCreate then only has to check for null. It puts the source into the map after partner_name and leaves the key out entirely otherwise.

I deliberately do not follow the existing pattern of turning null into an empty string for this field. Title, label and partner name are always sent, so defaulting them to "" keeps every key present. Adding "source" with an empty string to every event from hosts that never pass one would change those events. Their payloads would grow a fifth key, and dashboards would see a new empty bucket. Leaving the key out keeps the current four-parameter event exactly as it is for existing callers. That matters because whatever consumes screen_view probably already groups by these parameters.

Empty strings get the same treatment in two places. The factory skips putString for a null or empty source, so it never writes an empty value. The getter also treats an empty stored value as absent, so a hand-built Bundle holding "" behaves like no source. Doing both keeps the rule in one meaning: an empty source is not a source. I do not trim whitespace. A value of " " is odd, but rewriting what callers pass is not this fragment's job.

Take an example where psbStore holds title "Cars", a null label and partner name "partner_a". Today, and under the new lines for a fragment built with the plain constructor, trackEvent receives screen_name="search_box_result", title="Cars", label="" and partner_name="partner_a", in that order. With newInstance("home_banner"), the same store produces those four entries followed by source="home_banner". With newInstance(""), the Bundle stays empty, getSource returns null and the event is the original four entries again.

The order matters because the existing comment promises it. It says the LinkedHashMap delivers screen_name, title, label, partner_name in insertion order. The source entry is put last, just before trackEvent, so the first four keep their positions. I update that comment to say that source follows when one is given, so it does not become false. The header comment says onCreate reads title, label and partner name from psbStore and sends a screen_view event. It also needs to mention the source from the arguments, or it would describe the method incompletely.

On recreation, onCreate runs again with a non-null savedInstanceState and sends screen_view again, just as it does today. I am not changing that. Whether a restored screen should count as a new view is a separate question. Because the arguments are restored, the repeated event now carries the same source as the first one. Without that, the source would seem to vanish on rotation.

Timing is safe. setArguments is called inside the factory, before the host ever adds the fragment to a FragmentManager, which is when androidx allows it. getArguments is read in onCreate, after onAttach has run inject. The source does not depend on inject at all; only the psbStore reads do, as before.

Nothing else in the class has to change. The constructor, the view model setup, both onAttach overloads, getContext, generatedComponent and initViews stay as they are. getPsbStore keeps its name and behaviour. The new factory, getter and constants are additions only, so any code creating the fragment with new PbsSearchResultListFragment() keeps compiling and keeps getting the same event.

A test should pin down several cases. First, a fragment from the no-argument constructor sends exactly the four keys in the stated order, with no "source" key. Second, newInstance("home_banner") sends the four keys followed by source="home_banner". Third, newInstance(null) and newInstance("") both behave like the constructor. Fourth, a Bundle built by hand with ARG_SOURCE set to "" sends no source. Finally, after recreating the fragment from saved state, the second screen_view still carries the original source, which shows the value really lives in the restored arguments.

The shape is one constant pair near the top of the class, the factory after the constructor, the getter beside getPsbStore, and the put in onCreate. Add to that the two comment corrections in onCreate and in the header. Every one of those serves the single purpose of carrying an optional entry source into the screen_view event.

@@ -2,7 +2,8 @@
  * Shows the search result screen as Compose content inside a data-bound layout. Either onAttach
  * builds componentContext and then runs inject once, which fills psbStore, resultRenderer and
  * psbAnalytics from the singleton component. onCreate, which Android runs after attach, reads
- * title, label and partner name from psbStore and sends a screen_view event, so it depends on
+ * title, label and partner name from psbStore, adds the entry source from the fragment arguments
+ * when the host supplied one through newInstance, and sends a screen_view event, so it depends on
  * inject having run first. initViews then puts the Compose content into the binding's composeView.
  */
 package com.rentazo.psb.ui;
@@ -62,6 +63,12 @@
 import viewmodel.PbsSearchResultsViewModel;
 
 public final class PbsSearchResultListFragment extends BaseFragment<FragmentPbsSearchResultListBinding> implements b_2 {
+  // Argument key under which newInstance stores the screen that opened the result list.
+  public static final String ARG_SOURCE = "psb_source";
+
+  // Analytics parameter name that carries the value stored under ARG_SOURCE.
+  private static final String PARAM_SOURCE = "source";
+
   public i_2 componentContext;
 
   public boolean disableGetContextFix;
@@ -88,6 +95,19 @@
     Df.h_2 owner = d_2.L(j_2.NONE, new OwnerProducer(ownerProducer, 7));
     viewModel = T8.b_2.t(this, z_2.a(PbsSearchResultsViewModel.class), new ViewModelStoreProducer(owner, 8),
         new ViewModelStoreProducer(owner, 9), new ViewModelFactoryProducer(1, this, owner));
+  }
+
+  // Creates the fragment with the screen that opened it, so the screen_view event can say where
+  // the user came from. The value lives in the fragment arguments and therefore survives the
+  // fragment being recreated. A null or empty source leaves the arguments without it.
+  public static PbsSearchResultListFragment newInstance(String source) {
+    PbsSearchResultListFragment fragment = new PbsSearchResultListFragment();
+    Bundle arguments = new Bundle();
+    if (source != null && !source.isEmpty()) {
+      arguments.putString(ARG_SOURCE, source);
+    }
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -165,6 +185,20 @@
     return psbStore;
   }
 
+  // Returns the source passed to newInstance, or null when the fragment was created without one
+  // or the stored value is empty.
+  public final String getSource() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String source = arguments.getString(ARG_SOURCE);
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    return source;
+  }
+
   // Wraps the host context so Hilt can resolve the fragment's component.
   public final void initializeComponentContext() {
     // The null check keeps the wrapper and disableGetContextFix fixed after the first attach, even
@@ -180,7 +214,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // LinkedHashMap keeps insertion order, so the parameters reach trackEvent as screen_name,
-    // title, label, partner_name.
+    // title, label, partner_name, followed by source when one was given.
     Map<String, Object> params = new LinkedHashMap<>();
     params.put("screen_name", "search_box_result");
     // psbStore is already set here only because inject ran in onAttach, which precedes onCreate.
@@ -201,6 +235,12 @@
       partnerName = "";
     }
     params.put("partner_name", partnerName);
+    String source = this.getSource();
+    // Unlike the values above, a missing source is left out entirely instead of becoming an empty
+    // string, so fragments created without one send the same four parameters as before.
+    if (source != null) {
+      params.put(PARAM_SOURCE, source);
+    }
     this.psbAnalytics.trackEvent("screen_view", params);
   }
 
